When one of the login screen tests gets stuck, it says too little about why. A wait for a screen that never comes only names the activity, even if an error dialog is on display. Two waits, for the registration form and for the smart link user's description, run out without failing, so the test carries on and breaks later or even passes. The hub test also covers three separate behaviours, so an early failure hides the others. Every one of these waits should fail where it gives up, saying what was missing and what the latest dialog says, and the hub's behaviours should fail independently. No existing check may be lost.

The tests here drive real screens against a backend, so most of their time goes into waiting for something asynchronous. That waiting is written out five times: in next, in dialog, and as loops inside the hub test, the registration test and the smart link confirmation test. All five use 1000 rounds, idle the main looper and sleep 10 ms per round, but they differ in what happens when the rounds run out, and that difference is where the trouble sits.

The helpers next and dialog throw an AssertionError at the end, which is right, but the text is thin. If the log-in from the hub is refused and the app puts up a message, next keeps polling for a started activity, gives up after roughly ten seconds and says "no screen started by" plus the activity. The one fact that would explain the failure, the text of the dialog on display, is available from ShadowDialog and never used.

The loops inside the tests are weaker. The registration loop has its condition in the for header, so when register_username never appears the loop simply ends. The next statement then calls setText on the result of a lookup that gives null, and the failure is a NullPointerException on a line about a user name. Nothing in it says that the form never opened.

The smart link confirmation is worse, because nothing after the loop depends on the description. Suppose tv_desciption stays empty for all 1000 rounds. The length is still 0, the loop ends, the email is typed, the button is clicked, and if home opens the test passes. A missing description costs ten seconds and is otherwise invisible, although the wait claims to be about exactly that text.

The push token loop does end in a check, since assertEquals compares the token afterwards. It is the least harmful of the three, but it repeats the same polling by hand, and I want one place that decides how long to wait and what to say on giving up.

So I put the polling into a single generic helper that takes a description and a probe, and returns the first non-null value the probe gives. Null as "not yet" fits what is already here: getNextStartedActivity gives null until something starts, and a dialog that does not qualify can be mapped to null. For plain conditions a small boolean variant sits on top of it. Both next and dialog keep their signatures, so tests that call them directly carry on unchanged.

A smaller remedy would be an assertion after each of the two silent loops. That closes the gap but leaves five copies of the polling, and each would need its own code to mention the dialog. Another would be raising the round count, which does nothing for a screen that never comes. Sharing the wait is what makes the better message cheap.

For the message, I describe the latest dialog in one helper that copes with three situations: no dialog was ever shown, the latest one is showing, or it has been dismissed. The dismissed case matters because an error that came and went is still a clue. A dialog without a message view, or with an empty one, is reported with an empty text, so describing a failure cannot itself fail on a null view. That same message reader serves the withMessage test in dialog, where an empty or absent message still means "keep waiting".

Take the hub as a concrete input, with a log-in that ends in a showing dialog whose message is "Wrong password". Today the error reads "no screen started by" and the activity. With the new wait it reads "waited in vain for a screen started by" and the activity, followed by: the latest dialog (showing) says "Wrong password". For a registration form that never opens, today's null dereference becomes "waited in vain for the registration form", with "no dialog was shown" if nothing popped up.

Several tests also fetch the next intent and compare its component's class name with an expected activity. I fold that into one helper that returns the intent, so the order id and user status can still be read from it. A wrong screen then gets the same dialog description as a missing one. The comparison itself is the same class name equality as before, and the start in setUp goes through it too, which helps because a failure there affects every test.

The hub test is the other half. It checks that the log-in button opens LoginActivity, that the apply button opens SelectMarketplaceActivity, that a registration result leads to home with order id 4711 and a logged-in state, and that the push token reaches UserAuth. If the first click goes wrong, nothing is learned about the rest. I split it into three tests, with a shared method that opens the hub, starts the registration and delivers the same credentials and order id. Each assertion survives in one of them, and the shared method still checks that the apply button opens the marketplace choice.

In the registration test I separate opening the form, filling in the personal fields and picking the address into methods of their own, so a stack trace names the step that broke. The one behavioural adjustment is between the two steps: today a single idle precedes the click on register_dynamic_next_step, and a button that is not there yet means a null dereference. The new wait also idles first and goes on at once if the button exists, so the ordinary path is the same and only a slow or missing step is treated differently.

Timing stays put otherwise. The limits remain 1000 rounds and 10 ms. The inline loops looked at their condition before the first idle, while the shared wait idles first; that only runs already posted work a little sooner and should be harmless. The assertEquals on the push token stays after its wait as the plain statement of the expected value, even though the wait has already established it.

The consequence to watch is that the description check becomes strict. If the description is in fact never filled in for user 200, the confirmation test starts failing where it passed before. That would be a true finding and not a defect of the wait, but the suite has to be run to confirm that the text probably does arrive well within the limit. I do not add a test that lets a wait run out, because it would spend the full ten seconds on every run to check a message; the existing cases already exercise the helpers on their successful paths. The comment at the top also has to change, since it describes next and dialog as each polling on their own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login, registration and smart link screens, each run against
  * LocalBackend. setUp starts the backend, runs SplashActivity until it hands over to
- * LoginSelectActivity, and then installs MainThreadCallbacks. The helpers next and dialog poll:
- * each one idles the main looper, checks, then sleeps 10 ms, up to 1000 times, before failing. The
- * tests click through real screens and then check the started intents, dialogs and UserAuth state.
+ * LoginSelectActivity, and then installs MainThreadCallbacks. The helpers next, dialog and awaitTrue
+ * all wait through await: it idles the main looper, checks, then sleeps 10 ms, up to 1000 times,
+ * before failing with what it waited for and what the latest dialog says. The tests click through
+ * real screens and then check the started intents, dialogs and UserAuth state.
  */
 package com.velvotia.kellynow.login;
 
@@ -64,6 +65,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** Logging in and registering through the login and registration screens, as the app joins them, against the local backend. */
@@ -77,75 +80,121 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // setUp fails if the splash screen goes anywhere else, so each test starts after a
         // completed splash start.
-        assertEquals(LoginSelectActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertOpens(splash, LoginSelectActivity.class);
         MainThreadCallbacks.install();
     }
 
-    /** Waits (running the main looper) for the next screen the activity starts. */
+    // At most 1000 rounds with a 10 ms sleep each, so a wait gives up after roughly ten seconds
+    // plus looper time.
+    private static final int WAIT_ROUNDS = 1000;
+    private static final int WAIT_PAUSE_MS = 10;
+
+    /**
+     * Waits (running the main looper) until the probe gives something other than null, and returns it.
+     * A wait that gives up fails with what was awaited and what the latest dialog says.
+     */
+    private static <T> T await(String awaited, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // Idling first runs posted callbacks, which may be what brings the awaited thing.
+            ShadowLooper.idleMainLooper();
+            T found = probe.get();
+            if (found != null) return found;
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("waited in vain for " + awaited + "; " + latestDialog());
+    }
+
+    /** Waits until the condition holds, and fails like await if it never does. */
+    private static void awaitTrue(String awaited, BooleanSupplier condition) throws InterruptedException {
+        await(awaited, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for the next screen the activity starts. */
     private static Intent next(Activity activity) throws InterruptedException {
-        // At most 1000 rounds with a 10 ms sleep each, so the wait gives up after roughly ten
-        // seconds plus looper time.
-        for (int i = 0; i < 1000; i++) {
-            // Idling first runs posted callbacks, which may be what starts the screen.
-            ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // Returns the first start found and removes it from the shadow's queue, so the next
-            // call waits for a later start.
-            if (started != null) return started;
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no screen started by " + activity);
+        // Takes the first start found out of the shadow's queue, so the next call waits for a
+        // later start.
+        return await("a screen started by " + activity, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the next screen the activity starts, checks that it is the expected one, and returns its intent. */
+    private static Intent assertOpens(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = next(activity);
+        assertEquals("screen started by " + activity + "; " + latestDialog(),
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for a shown dialog; with withMessage, for one with a message (not a loading dialog). */
     private static Dialog dialog(boolean withMessage) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            ShadowLooper.idleMainLooper();
+        return await(withMessage ? "a dialog with a message" : "a dialog", () -> {
             // Only the latest dialog is checked; an older one still showing underneath is ignored.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                // With withMessage false, any showing dialog is accepted. With it true, this waits
-                // until android.R.id.message has text, which skips, for example, a progress dialog
-                // with no message.
-                if (!withMessage || (message != null && message.length() > 0)) return dialog;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no dialog");
-    }
-
-
-    @Test
-    public void theHubOpensLogInAndRegistrationAndLogsARegisteredWorkerIn() throws Exception {
+            if (dialog == null || !dialog.isShowing()) return null;
+            // With withMessage false, any showing dialog is accepted. With it true, this waits
+            // until there is a message text, which skips, for example, a progress dialog with no
+            // message.
+            return !withMessage || !messageOf(dialog).isEmpty() ? dialog : null;
+        });
+    }
+
+    /** The dialog's message text, empty if it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Describes the latest dialog for a failure; an error the app shows there is often the cause. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        // A dismissed dialog is told too, since its message may still explain the failure.
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        return "the latest dialog (" + state + ") says \"" + messageOf(dialog) + "\"";
+    }
+
+
+    @Test
+    public void theHubOpensLogInAndRegistration() throws Exception {
         LoginSelectActivity hub = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
 
         hub.findViewById(R.id.btn_login).performClick();
-        // next() consumed this start, so the following click's intent is read fresh.
-        assertEquals(LoginActivity.class.getName(), next(hub).getComponent().getClassName());
+        // assertOpens consumes this start, so the following click's intent is read fresh.
+        assertOpens(hub, LoginActivity.class);
 
         hub.findViewById(R.id.btn_apply).performClick();
-        Intent registration = next(hub);
-        assertEquals(SelectMarketplaceActivity.class.getName(), registration.getComponent().getClassName());
-
-        // Delivers an OK result from the registration screen with credentials and order id 4711.
-        // The hub then logs in and opens home with that same orderId.
+        assertOpens(hub, SelectMarketplaceActivity.class);
+    }
+
+    /** Opens the hub, starts the registration from it and delivers its OK result: credentials and order id 4711. */
+    private static LoginSelectActivity hubBackFromRegistration() throws InterruptedException {
+        LoginSelectActivity hub = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        hub.findViewById(R.id.btn_apply).performClick();
+        Intent registration = assertOpens(hub, SelectMarketplaceActivity.class);
         shadowOf(hub).receiveResult(registration, Activity.RESULT_OK,
                 new Intent().putExtra("username", "worker@example.com").putExtra("password", "worker-pass").putExtra("orderId", 4711L));
-        Intent home = next(hub);
-        assertEquals(ProviderMainActivity.class.getName(), home.getComponent().getClassName());
+        return hub;
+    }
+
+    @Test
+    public void theHubLogsARegisteredWorkerInAndOpensHome() throws Exception {
+        LoginSelectActivity hub = hubBackFromRegistration();
+
+        // The hub logs in and opens home with the orderId the registration handed back.
+        Intent home = assertOpens(hub, ProviderMainActivity.class);
         assertEquals(4711L, home.getLongExtra("orderId", 0));
         // The log-in is already recorded in UserAuth by the time home starts.
         assertTrue(UserAuth.isLoggedIn(hub));
-        // The log-in hands the device's push token to the backend.
+    }
+
+    @Test
+    public void theHubsLogInHandsThePushTokenToTheBackend() throws Exception {
+        LoginSelectActivity hub = hubBackFromRegistration();
+        assertOpens(hub, ProviderMainActivity.class);
+
         String token = FirebaseInstanceId.getInstance().getToken();
-        // The token arrives later, so this idles up to 1000 times until the stored push token
-        // matches the device's.
-        for (int i = 0; i < 1000 && !token.equals(UserAuth.getLastPushToken(hub)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Fails if the token never arrived within those rounds.
+        // The token arrives later than home, so this waits until the stored push token matches
+        // the device's.
+        awaitTrue("the push token " + token, () -> token.equals(UserAuth.getLastPushToken(hub)));
         assertEquals(token, UserAuth.getLastPushToken(hub));
     }
 
@@ -180,8 +229,7 @@
         // The padded username still leads to home, so surrounding spaces do not stop the log-in.
         login.findViewById(R.id.submitButton).performClick();
 
-        Intent home = next(login);
-        assertEquals(ProviderMainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(login, ProviderMainActivity.class);
         // The default of -1 makes a missing extra fail this check.
         assertEquals(1, home.getIntExtra("user_status", -1));
     }
@@ -231,8 +279,7 @@
         // 2.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent registration = next(select);
-        assertEquals(RegisterActivity.class.getName(), registration.getComponent().getClassName());
+        Intent registration = assertOpens(select, RegisterActivity.class);
         assertEquals(2, Config.getInstance().getSelectedMarketplace().getID());
         Intent credentials = new Intent().putExtra("username", "u").putExtra("password", "p");
         // An OK result from registration makes the marketplace screen finish and pass the
@@ -242,18 +289,19 @@
         assertEquals("u", shadowOf(select).getResultIntent().getStringExtra("username"));
     }
 
-    @Test
-    public void aNewWorkerRegistersStepByStep() throws Exception {
+    /** Opens the registration for the first marketplace and waits for its form. */
+    private static RegisterActivity openRegistration() throws InterruptedException {
         // Selects the first marketplace of the default data before the registration screen is
         // built.
         Config.getInstance().setSelectedMarketplace(Config.getInstance().getDefaultInitialDataResponse().market_place_list.get(0));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The form sits in a fragment, so this waits up to 1000 rounds until register_username
-        // exists.
-        for (int i = 0; i < 1000 && register.findViewById(R.id.register_username) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The form sits in a fragment, so it may come after the activity.
+        awaitTrue("the registration form", () -> register.findViewById(R.id.register_username) != null);
+        return register;
+    }
+
+    /** Fills in the registration's personal step, all but the address. */
+    private static void fillInPersonalStep(RegisterActivity register) {
         ((EditText) register.findViewById(R.id.register_username)).setText("nell@example.com");
         ((EditText) register.findViewById(R.id.register_password)).setText("secret1");
         ((EditText) register.findViewById(R.id.register_first_name)).setText("Nell");
@@ -261,6 +309,10 @@
         ((EditText) register.findViewById(R.id.register_phone)).setText("5550100200");
         ((EditText) register.findViewById(R.id.register_email)).setText("nell@example.com");
         register.findViewById(R.id.register_email_contact).performClick();
+    }
+
+    /** Picks the personal step's address through the place search, with the geocoder answering for the device. */
+    private static void pickAddress(RegisterActivity register) throws Exception {
         Address address = new Address(Locale.US);
         address.setThoroughfare("Main St");
         address.setLocality("Springfield");
@@ -279,9 +331,16 @@
         // next(register) reads the place search start, and receiveResult returns the picked Place
         // under selected_place.
         shadowOf(register).receiveResult(next(register), Activity.RESULT_OK, new Intent().putExtra("selected_place", place));
+    }
+
+    @Test
+    public void aNewWorkerRegistersStepByStep() throws Exception {
+        RegisterActivity register = openRegistration();
+        fillInPersonalStep(register);
+        pickAddress(register);
         register.findViewById(R.id.register_next_step).performClick();
-        // Idles so the next step's views exist before its button is clicked.
-        ShadowLooper.idleMainLooper();
+        // The next step's views have to exist before its button is clicked.
+        awaitTrue("the registration's next step", () -> register.findViewById(R.id.register_dynamic_next_step) != null);
         register.findViewById(R.id.register_dynamic_next_step).performClick();
 
         // The success message confirms registration; after dismissing it, the screen holds an OK
@@ -301,8 +360,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/open?user_id=200"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
 
-        Intent home = next(splash);
-        assertEquals(ProviderMainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(splash, ProviderMainActivity.class);
         assertTrue(UserAuth.isLoggedIn(splash));
         // The logged-in user's id matches the link's user_id, 200.
         assertEquals("200", UserAuth.getUserResponse(splash).getUserId());
@@ -317,16 +375,14 @@
         UserResponse linked = Server.getInstance().rxAutoLogin(body).blockingFirst().body();
         Intent link = new Intent().putExtra("userId", 200).putExtra("requestId", 0).putExtra("userResponse", linked);
         UserValidationActivity validation = Robolectric.buildActivity(UserValidationActivity.class, link).setup().get();
-        // Waits until the description has loaded before filling in the email.
-        for (int i = 0; i < 1000 && ((TextView) validation.findViewById(R.id.tv_desciption)).length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The description has to load before the email is filled in; without it the test fails here.
+        awaitTrue("the validation screen's description",
+                () -> ((TextView) validation.findViewById(R.id.tv_desciption)).length() > 0);
 
         ((EditText) validation.findViewById(R.id.et_email)).setText("worker@example.com");
         // Confirming with the email leads to home.
         validation.findViewById(R.id.btn_apply).performClick();
 
-        assertEquals(ProviderMainActivity.class.getName(), next(validation).getComponent().getClassName());
+        assertOpens(validation, ProviderMainActivity.class);
     }
 }
